A list's saved state stays valid for as long as the process lives. Someone who comes back to a list many hours later is handed the same state as someone who was away for ten seconds, however stale it is by then. Please make it possible to limit how long a saved list state is honoured, through a whole number of minutes stored as "list_state_max_age_minutes" in the "app_setting" preferences. Past that age, a list should start afresh as if nothing had been saved. With the value unset, zero or negative, everything must behave as it does today.

Today getListState looks the key up in listStates and hands back whatever is there, or a fresh ListState when there is nothing. saveListState puts the object into the map and records nothing else about it. Since no moment is kept with the state, a lookup has no means of telling a state saved seconds ago from one saved yesterday. A process that stays alive in the background for a day therefore restores yesterday's state without question, and a null passed to saveListState is ignored, so callers cannot clear an entry that way either.

The need has two halves: remember when each state was saved, and compare that with a configurable limit at lookup. For the first half I could add a second map from key to time beside listStates, but then two maps have to be kept in step on every save and removal. A small private holder, SavedListState, with the state and its savedAt, keeps the pair together in one map. I don't want to put the time on ListState itself: that is a separate model class which callers hold and pass around, and the age of an entry is bookkeeping that belongs to the store.

The limit is a setting like the others here, so it is read from the preferences through prefs() with the same null check and a default. The default is 0, and anything not above 0 means no limit. That matters because ExhibitionActivity gets its pageState from getListState and passes it back to saveListState; with nothing configured it must receive exactly the object it saved, at any age. I read the limit at lookup and not at save, so a changed value applies at once to states that are already in the map. The getter stays private, as only the expiry check needs it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make states expire early or live far too long. System.nanoTime() is monotonic, but on Android it may stand still in deep sleep, and a phone lying in a pocket for hours is precisely the case that should count. elapsedRealtime keeps running through sleep, and its restart at boot is harmless because the map does not outlive the process.

Take a limit of 30 minutes and a state saved when the clock reads 1,000,000 ms. The limit is 1,800,000 ms. A lookup at 2,800,000 finds an age exactly equal to the limit, and since the comparison is strictly greater, the saved object is returned. One millisecond later it has expired and the caller gets a new ListState. Under the present lines both lookups return the saved object, and they still do so under the new ones when the setting is missing. The product uses 60000L, so a very large number of minutes cannot overflow an int.

An expired entry is removed from the map, not merely skipped. It would otherwise linger until the next save, and raising the limit afterwards would bring back a state that the list had already been told was gone. The fresh ListState returned in its place is not stored, just as for a missing key today, so the comment there only needs to cover the expired case too. Saving again under the same key makes a new holder with a new time, so age counts from the last save.

Expiry acts only on lookup. A page that already holds its state keeps using it however long it stays open, and when it saves, the state counts as new. That seems right to me: the limit is about returning to a list, not about interrupting someone who is reading it. The class comment says that list states are kept for this process, which is no longer the whole story, so it should mention the limit.

A test should control the clock and pin down four things: without the setting an old state comes back as the same instance; at exactly the limit it still does; just beyond it a different instance comes back, and raising the limit afterwards does not revive the old one; and a second save restarts the age. A negative value deserves a check as well, since it has to behave like 0. It is also worth checking that one list's expiry leaves another key's entry alone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 
 import com.ss.android.essay.base.app.ListState;
 import com.ss.android.essay.base.model.EssayItem;
@@ -22,7 +23,8 @@
 
 /**
  * The essay pages' settings, kept in the "app_setting" preferences: night mode, font size, the
- * detail page size, the sdk option, and the saved state of each list (for this process).
+ * detail page size, the sdk option, and the saved state of each list (for this process, or until
+ * it is older than the configured limit).
  */
 public final class AppSettings {
     private static AppSettings instance;
@@ -38,7 +40,19 @@
      * instance.
      */
     public int sdkOption;
-    private final Map<String, ListState> listStates = new HashMap<>();
+    private final Map<String, SavedListState> listStates = new HashMap<>();
+
+    /** A list state together with the moment it was saved. */
+    private static final class SavedListState {
+        final ListState state;
+        /** In SystemClock.elapsedRealtime() milliseconds, which also count while asleep. */
+        final long savedAt;
+
+        SavedListState(ListState state, long savedAt) {
+            this.state = state;
+            this.savedAt = savedAt;
+        }
+    }
 
     /** The app list page's settings. */
     public static final class AppListSettings {
@@ -94,6 +108,20 @@
         return prefs != null ? prefs.getInt("detail_page_size", 20) : 20;
     }
 
+    /**
+     * How many minutes a saved list state stays usable; 0 (the default) or less means no limit.
+     */
+    private int getListStateMaxAgeMinutes() {
+        SharedPreferences prefs = prefs();
+        return prefs != null ? prefs.getInt("list_state_max_age_minutes", 0) : 0;
+    }
+
+    private boolean isExpired(SavedListState saved) {
+        int maxAge = getListStateMaxAgeMinutes();
+        // Example: with a limit of 30, a state saved exactly 30 minutes ago is still usable.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - saved.savedAt > maxAge * 60000L;
+    }
+
     public String getWeixinAppId() {
         SharedPreferences prefs = prefs();
         return prefs != null ? prefs.getString("weixin_app_id", null) : null;
@@ -117,16 +145,23 @@
     }
 
     public ListState getListState(String tag, int listType) {
-        ListState state = listStates.get(listKey(tag, listType));
-        // A missing entry gives a fresh ListState that is not stored; changes to it are kept only
-        // after saveListState.
-        return state != null ? state : new ListState();
+        String key = listKey(tag, listType);
+        SavedListState saved = listStates.get(key);
+        if (saved != null && isExpired(saved)) {
+            listStates.remove(key);
+            saved = null;
+        }
+        // A missing or expired entry gives a fresh ListState that is not stored; changes to it are
+        // kept only after saveListState.
+        return saved != null ? saved.state : new ListState();
     }
 
     public void saveListState(String tag, int listType, ListState state) {
         // A null state is ignored, so it cannot clear a saved one.
         if (state != null) {
-            listStates.put(listKey(tag, listType), state);
+            // Saving again restarts the age.
+            listStates.put(listKey(tag, listType),
+                    new SavedListState(state, SystemClock.elapsedRealtime()));
         }
     }
 
